The video bit rate in the capture settings is a fixed number that knows nothing about the picture it has to encode. Unless the caller works out a value, a large, fast recording gets the same 4,096,000 bit/s as a small one and looks poor. Let callers ask for an automatic bit rate by setting it to 0, which today is handed on as a useless zero. The rate should then follow the current width, height and frame rate, stay within the existing 50M maximum and never drop to nothing. Explicit rates and the default must stay unchanged, and the text dump should show the rate actually used.

The bit rate is a plain int that starts at 4 * 1024 * 1000, which is 4,096,000 bit/s. The setter only applies an upper cap of 50 * 1024 * 1024, and the getter returns whatever is stored. Nothing connects that number to the output size or the frame rate, although these decide how many pixels per second the encoder has to describe. A caller who raises the resolution and forgets the bit rate therefore spreads the same bits over many more pixels.

Zero is the natural way to ask for an automatic value. Math.min(50 * 1024 * 1024, 0) is 0, so the setter already stores it, and the getter hands it back as it is. NativeUtil passes getVideoEncodingBitRate straight to config.setBitRate, so a zero reaches the encoder configuration, where it is no sensible rate. Giving it a meaning takes no useful setting away from anyone. I leave negative numbers alone: they are stored and returned as before, because widening the special case would alter more than is asked.

The point at which the value is worked out matters most. If the setter computed it, the result would depend on call order: asking for automatic first and changing the size afterwards would leave a stale rate. So I keep the marker in the field and compute in the getter, from the width, height and frame rate held at that moment. The existing consumer then needs no change, since it already goes through the getter. Making automatic the default would be tempting, but it would quietly change the rate for everyone who never touches this setting, so it stays opt-in.

For the formula I scale the present default instead of inventing a quality table. The reference is 540 by 960 at DEFAULT_VALUE_FPS, 30, which gives 15,552,000 pixels per second for 4,096,000 bit/s. Automatic mode keeps that ratio, so at the reference size and speed it returns exactly the default. A recording with twice the pixel rate gets twice the bits. This is linear and somewhat generous for large pictures, but it is predictable and easy to explain in the comment on the constant.

Take 1080 by 1920 at 60 frames with the bit rate set to 0. Under the present lines the getter returns 0. Under the new ones the pixel rate is 124,416,000, eight times the reference, and the getter returns 32,768,000. At 1440 by 2560 and 60 frames the scaled figure is about 58.3 million, so the result is held at 52,428,800, the same ceiling the setter applies to explicit values. An explicit 8,000,000 gives 8,000,000 before and after.

The arithmetic has to be done in long. Multiplying 4,096,000 by a pixel rate in the millions is far beyond an int, and the cast on width makes the whole product long before anything can overflow at realistic sizes. The cast back to int is safe because the value has been clamped by then. At the low end a zero frame rate or dimension would bring the result back to the useless zero, so automatic mode has a floor of 256 * 1024, or 262,144 bit/s. That floor applies only to the computed value; small explicit rates are not raised.

Two other places read the field. writeToParcel writes it directly, and I want that to stay: the layout is unchanged, and the marker travels as 0, so automatic mode should survive the trip, provided the reading side assigns the int unaltered, as it probably does. A short comment there keeps someone from swapping in the getter and freezing the rate. toString is the opposite case. A printed 0 would help nobody, so it goes through the getter; for every explicit value the text is identical.

Tests should pin the reference case at 4,096,000, the eightfold case, the ceiling and the floor with a zero frame rate. One should set automatic before changing the size, to prove that call order does not matter, and another should send an automatic instance through a parcel, resize it and check that the rate follows. An untouched instance must still report 4,096,000, and an explicit value above the maximum must still come back as 52,428,800.

@@ -43,6 +43,26 @@
     public final static int DEFAULT_VALUE_FPS = 30;
     public final static boolean DEFAULT_VALUE_REC_AUDIO = false;
     /**
+     * 自动比特率：根据录制宽高和帧率计算，见 {@link #setVideoEncodingBitRate(int)}
+     */
+    public static final int BIT_RATE_AUTO = 0;
+    /**
+     * Default encoding rate, bit/s
+     */
+    private static final int DEFAULT_BIT_RATE = 4 * 1024 * 1000;
+    /**
+     * Upper limit of the encoding rate, bit/s
+     */
+    private static final int MAX_BIT_RATE = 50 * 1024 * 1024;
+    /**
+     * Lower limit of the automatic encoding rate, bit/s; explicit rates are not raised to it
+     */
+    private static final int MIN_AUTO_BIT_RATE = 256 * 1024;
+    /**
+     * Pixels per second for which DEFAULT_BIT_RATE is meant: 540x960 at DEFAULT_VALUE_FPS
+     */
+    private static final long REFERENCE_PIXEL_RATE = 540L * 960 * DEFAULT_VALUE_FPS;
+    /**
      * Which audio type to use
      * 0: no audio
      * 1: microphone
@@ -74,9 +94,9 @@
      */
     private int frameRate = 30;
     /**
-     * Record encoding rate,bit/s
-     */
-    private int videoEncodingBitRate = 4 * 1024 * 1000;
+     * Record encoding rate,bit/s; BIT_RATE_AUTO is stored as is and resolved by the getter
+     */
+    private int videoEncodingBitRate = DEFAULT_BIT_RATE;
     /**
      * Record split size (MB)
      */
@@ -190,6 +210,7 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(frameRate);
+        // The stored value, not the getter's, so BIT_RATE_AUTO stays automatic after the transfer.
         dest.writeInt(videoEncodingBitRate);
         dest.writeByte((byte) (muted ? 1 : 0));
         // writeString accepts null, so an unset videoPath or watermarkPath round-trips as null.
@@ -267,20 +288,30 @@
     }
 
     /**
-     * 获取视频编码比特率
+     * 获取视频编码比特率；设置为 BIT_RATE_AUTO 时，返回按当前宽高和帧率计算的值
      */
     public int getVideoEncodingBitRate() {
-        return videoEncodingBitRate;
+        return videoEncodingBitRate == BIT_RATE_AUTO ? computeAutoBitRate() : videoEncodingBitRate;
+    }
+
+    /**
+     * Scales the default rate with the pixel rate: 1080x1920 at 60 fps has 8 times the reference
+     * pixel rate and gets 32,768,000 bit/s.
+     */
+    private int computeAutoBitRate() {
+        long pixelRate = (long) width * height * frameRate;
+        long bitRate = DEFAULT_BIT_RATE * pixelRate / REFERENCE_PIXEL_RATE;
+        return (int) Math.max(MIN_AUTO_BIT_RATE, Math.min(MAX_BIT_RATE, bitRate));
     }
 
     /**
      * 视频编码比特率(bit/s)
-     * 最大50M
+     * 最大50M；BIT_RATE_AUTO(0) 表示根据宽高和帧率自动计算
      */
     public void setVideoEncodingBitRate(int videoEncodingBitRate) {
         // The cap is 50 * 1024 * 1024 = 52,428,800 bit/s; the default 4 * 1024 * 1000 is 4,096,000
         // bit/s.
-        this.videoEncodingBitRate = Math.min(50 * 1024 * 1024, videoEncodingBitRate);
+        this.videoEncodingBitRate = Math.min(MAX_BIT_RATE, videoEncodingBitRate);
     }
 
     /**
@@ -421,7 +452,7 @@
                 ", nWidth=" + width +
                 ", nHeight=" + height +
                 ", nFrameRate=" + frameRate +
-                ", nVideoEncodingBitRate=" + videoEncodingBitRate +
+                ", nVideoEncodingBitRate=" + getVideoEncodingBitRate() +
                 ", muted=" + muted +
                 ", mVideoPath='" + videoPath + '\'' +
                 ", mWatermarkPath='" + watermarkPath + '\'' +
